The loading-progress code is harder to follow than its behaviour needs. The default start method restates its defaults instead of delegating, the shared start routine takes a layer argument it never uses, and the per-paint update nests tick handling and the timeout check three levels deep. The structure should be simpler without changing when progress advances, when a load finishes or when the timeout fires.

Two public entry points exist today, and each calls the private beginLoad with a hard-coded (short)1 as the layer. beginLoad ignores that parameter and assigns loadingLayer = 1 directly. So the argument only looks meaningful. startLoading also repeats the call with 500 and true, where it could ask startLoadingWithTimeout for those values. I want startLoading to delegate, and I want the body of beginLoad to move into startLoadingWithTimeout, with the unused layer parameter dropped. The only callers I know of use startLoading((short) 0) and never touch beginLoad, which is private, so nothing outside needs to change. The note that running, finished, waiting and ready are not reset moves along with the body.

The update path is one `if (running)` that wraps two concerns. The first is the 600-unit tick, which advances progress and drives the waiting/ready handshake. The second is the one-shot timeout that ties loadingLayer to status 43. I plan to turn the outer condition into an early return, keep the timeout check inline, and move the tick into a private advance method. I considered folding the timeout check into a helper as well. But it is three lines and reads well next to the guard, so extracting it would only add indirection. Inside advance, an early return on !waiting flattens the handshake by one more level.

Ordering matters here. Today, a finishing tick clears running, but the timeout check still runs in the same call, because running was only tested once at the top. What stops the check from firing is finished being true. The new flow is the same: advance sets finished before updateProgress reaches the timeout condition, and the guard at the top has already passed. The old comment says clearing running stops the timeout check below, and that is not where the protection comes from, so I am rewriting it to name finished. That comment was also somewhat misleading before.

Clamping becomes Math.min(progress + 2, 100). The result is the same for every input: 40 gives 42, 98 gives 100, and 100 gives 100. There is one small difference. The old `progress += 2` briefly stored values like 102 into the volatile field before clamping. Once waiting has forced progress to 100, the next tick could let a reader on another thread, such as the canvas polling getProgress, see 102 for a moment. Now only the clamped value is written.

Two examples. With waiting false and progress 0, a pass where gameClock - lastTick is 600 gives progress 2, both before and after. With waiting true, progress 40 and ready false, a qualifying pass sets progress to 100 and ready to true. The next qualifying pass sets flags[43] to 2, clears running and sets finished. That holds in both versions. A test should pin that two-tick completion, and check that the timeout marks the layer dirty exactly once when the clock passes startTick + timeout.

@@ -25,17 +25,13 @@
     private static volatile int timeout;
 
     public static void startLoading(short id) {
-        beginLoad(id, (short)1, 500, true);
-    }
-
-    public static void startLoadingWithTimeout(short id, int ticks, boolean repeat) {
-        beginLoad(id, (short)1, ticks, repeat);
+        startLoadingWithTimeout(id, 500, true);
     }
 
     /**
      * running, finished, waiting and ready are not reset here.
      */
-    private static void beginLoad(short id, short layer, int ticks, boolean repeat) {
+    public static void startLoadingWithTimeout(short id, int ticks, boolean repeat) {
         loadingId = id;
         progress = 0;
         lastTick = EventScheduler.gameClock;
@@ -57,35 +53,39 @@
     }
 
     static void updateProgress() {
-    	if (running) {
-    		// From 0, fifty ticks of 600 units each bring progress to 100, for example at clock 0,
-    		// 600, 1200 and so on.
-    		if (EventScheduler.gameClock - lastTick >= 600L) {
-                lastTick = EventScheduler.gameClock;
-                if ((progress += 2) >= 100) {
-                    progress = 100;
-                }
-                // Once waiting, finish on the second tick after reaching 100.
-                if (waiting) {
-                    progress = 100;
-                    if (ready) {
-                        Display2.flags[43] = 2;
-                        // Clearing running stops all later updates, including the timeout check
-                        // below.
-                        running = false;
-                        finished = true;
-                    }
-                    ready = true;
-                }
-            }
-    		
-    		// Fires once per load: after timeout units without finishing, loadingLayer is shown for
-    		// as long as status 43 stays 1.
-    		if (!pending && !finished && EventScheduler.gameClock - startTick >= timeout) {
-                pending = true;
-                RenderQueue.markDirtyWithFlag(loadingLayer, (short)43, false);
-            }
-    	}
+        if (!running) {
+            return;
+        }
+        // From 0, fifty ticks of 600 units each bring progress to 100, for example at clock 0,
+        // 600, 1200 and so on.
+        if (EventScheduler.gameClock - lastTick >= 600L) {
+            advance();
+        }
+
+        // Fires once per load: after timeout units without finishing, loadingLayer is shown for
+        // as long as status 43 stays 1.
+        if (!pending && !finished && EventScheduler.gameClock - startTick >= timeout) {
+            pending = true;
+            RenderQueue.markDirtyWithFlag(loadingLayer, (short)43, false);
+        }
+    }
+
+    private static void advance() {
+        lastTick = EventScheduler.gameClock;
+        progress = Math.min(progress + 2, 100);
+        // Once waiting, finish on the second tick after reaching 100.
+        if (!waiting) {
+            return;
+        }
+        progress = 100;
+        if (ready) {
+            Display2.flags[43] = 2;
+            // Clearing running stops all later updates; setting finished keeps the timeout check
+            // in updateProgress from firing on this same pass.
+            running = false;
+            finished = true;
+        }
+        ready = true;
     }
 
     /**
